Building a key bundle today means assembling the complete attribute list before touching the builder, because the builder only accepts the whole list at once. Code that gathers attributes one at a time has to keep its own list. The bundle also keeps the caller's list by reference, so changing that list later silently changes a bundle that is used as a value key. The builder should accept attributes one at a time or in batches, in order. Each built bundle should hold its own attributes, unaffected by the list passed in or by later builder calls.

The bundle describes one device's published key material. Its attributes arrive through a single builder method, setInitKeyAttributes, which stores whatever list it is given. The private constructor then assigns builder.initKeyAttributes straight to the final field. The comment above that assignment states the consequence plainly: later changes to the caller's list show up in the bundle's getter, equals and hashCode. The getter's javadoc confirms it returns the same instance that was passed to setInitKeyAttributes.

That gives two related problems. The first is ergonomic. Anyone who collects attributes step by step, one per key or per device capability, has to create and fill a list of their own before touching the builder. The builder offers no way to append. The second is about value semantics. The class comment promises that bundles work as keys in sets and maps "as long as their attribute list is not changed". Because the stored list is the caller's list, keeping that promise depends on discipline far away from the bundle. The build() javadoc even says that bundles built from one builder share the same attribute list instance, so two bundles from one builder are tied together.

These two problems cannot be solved separately. If I add an append method while the builder still holds the caller's list by reference, appending would write into a list the caller owns. That list may be shared elsewhere, or it may be an unmodifiable list that throws on add. So the builder has to own its list. Once the builder owns a mutable list and can keep appending after a build, each bundle must take its own copy at construction time. Otherwise a later add would change a bundle that was already built and perhaps already sitting in a HashSet. The copy is not a generic defensive guard added for its own sake. The append feature needs it to be correct.

The builder therefore changes in three ways. setInitKeyAttributes copies its argument into a fresh ArrayList, or stores null when given null. A new addInitKeyAttribute appends one element, creating the list on first use. A new addInitKeyAttributes appends every element of a collection in iteration order by delegating to the single-element method. I take a Collection rather than a List for the batch method because order only matters as iteration order and callers may hold sets. setInitKeyAttributes keeps its List parameter, so existing calls such as the mapper's setInitKeyAttributes(KeyBundleSummaryMapper.toDataSummaries(...)) compile and behave as before. setInitKeyAttributes still replaces whatever was set or added, so a call order of add then set ends with the set list only. That matches what a setter means.

For the single-element add I reject a null attribute through Preconditions.checkNotEmpty((Object) val). That is the same call and cast the constructor already uses, and for a plain object it probably amounts to a null check. A null element would otherwise sit in the list until something dereferences it much later. I do not apply that check to the whole collection in the batch method. checkNotEmpty probably also rejects empty collections, and appending nothing should be harmless, not an error. A null collection fails with a NullPointerException at the loop. Each element still goes through the single-element check. setInitKeyAttributes keeps accepting whatever list it is given, including null elements, as it does today. Tightening that would change behaviour for current callers, and the task does not ask for it.

Passing null to setInitKeyAttributes stays meaningful. The builder's list becomes null, exactly as if no attributes had ever been given, and build runs the same checkNotEmpty on it as today. Leaving the field null until the first set or add keeps that equivalence. An eagerly created empty list would hand checkNotEmpty an empty list instead of null. It would probably still be rejected, but possibly with a different message.

In the constructor, the copy happens after the existing checkNotEmpty on the attribute list. I make the copy null-safe with a ternary rather than calling new ArrayList<>(builder.initKeyAttributes) directly. Whether checkNotEmpty throws on null still has to be checked. If it ever let null through, an unguarded copy would turn today's behaviour into a NullPointerException thrown from inside build, and I do not want to change the failure mode. In the normal path the list is non-null and non-empty, and the bundle gets its own ArrayList with the same elements in the same order.

I keep the stored copy mutable instead of wrapping it in an unmodifiable view. One consumer reads the list into a local variable in the session cipher. Whether anything mutates that list downstream still has to be checked. Making the getter throw on mutation would be a change in behaviour that nobody asked for. With a plain copy, mutating through the getter now affects only that bundle, not the caller's list and not sibling bundles from the same builder. This is strictly narrower than today. The class comment is adjusted so that the remaining caveat refers to the list returned by getInitKeyAttributes.

Here is a concrete example. A caller creates a list L holding attribute a, passes it to setInitKeyAttributes, builds bundle B, and then calls L.add(b). Under the present lines, B.getInitKeyAttributes() returns L itself, now [a, b], and B's hashCode has moved because the last term of the hash is initKeyAttributes.hashCode(). If B was already in a HashSet, it is now in the wrong bucket. Under the new lines the builder copied L on set and the constructor copied again, so B still reports [a] and its hash is unchanged.

Here is a second example for the new feature. A builder receives addInitKeyAttribute(a) and is built into B1, then receives addInitKeyAttribute(b) and is built into B2. B1 holds [a] and B2 holds [a, b]. Under the present code this sequence cannot be expressed at all. Even the nearest equivalent, a shared list mutated between builds, would leave B1 reporting [a, b] once b was added, because both bundles would share that one list instance as the old build() javadoc says.

equals and hashCode need no change. They already compare and hash initKeyAttributes as a list, and order matters, as the comment in equals notes. The copy preserves order, so two bundles built from attributes given in the same order are still equal. That includes one built with setInitKeyAttributes(Arrays.asList(a, b)) and one built with addInitKeyAttribute(a).addInitKeyAttribute(b). The toString output is unaffected because it prints the list contents, not its identity.

Callers can notice a few differences, and the task should name them. The getter no longer returns the very instance passed to setInitKeyAttributes. Changes to that list after set or build no longer reach the bundle. Bundles from one builder no longer share a list. The two add methods are new. The mapper and the session cipher only pass and read the list, so they keep getting the same contents.

Several comments become false and need mending. The class comment describes storage and the value-key caveat. The constructor comment says the list is assigned by reference. The getter javadoc says it returns the same instance. The build() javadoc says bundles share the same list. Each is rewritten to describe the copying behaviour. The only new imports are java.util.ArrayList and java.util.Collection next to the existing java.util.List.

A test should pin down the following. Appending with the single and batch methods produces the attributes in the order given. Set followed by add appends to the set entries, and add followed by set replaces them. A bundle built before further adds keeps its earlier attributes. Mutating the list originally passed to setInitKeyAttributes after build leaves the bundle's contents and hashCode unchanged. A bundle built by appending equals one built from an equal list. Adding a null single attribute is rejected. Adding an empty collection is accepted and changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Describes one device's published key material: the profile, a signed init key with its id and
  * signature, an identity key, device ids, an optional multicast id and a list of InitKeyAttribute
- * entries. Instances come only from the nested builder. The private constructor checks the
- * required fields, normalizes the two key strings and stores the rest. equals and hashCode cover
- * all nine fields, so bundles work as value keys in sets and maps as long as their attribute list
- * is not changed.
+ * entries. Instances come only from the nested builder, which accepts the attributes either as a
+ * whole list or one at a time. The private constructor checks the required fields, normalizes the
+ * two key strings, takes its own copy of the attribute list and stores the rest. equals and
+ * hashCode cover all nine fields, so bundles work as value keys in sets and maps as long as the
+ * list returned by getInitKeyAttributes is not changed.
  */
 package com.evnevik.domain.keybundle.model;
 
 import com.evnevik.data.keystore.util.InitKeyUtils;
 import com.evnevik.util.exceptions.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InitKeyBundle {
@@ -45,9 +48,11 @@
         signedInitKeyPublicId = builder.signedInitKeyPublicId;
         profileId = builder.profileId;
         signedInitKeySignature = builder.signedInitKeySignature;
-        // The attribute list is assigned by reference, not copied, so later changes to the
-        // caller's list show up in this bundle's getter, equals and hashCode.
-        initKeyAttributes = builder.initKeyAttributes;
+        // The attribute list is copied, so later changes to the list handed to the builder, or
+        // further attributes added to the same builder, do not reach this bundle's getter, equals
+        // or hashCode.
+        initKeyAttributes = builder.initKeyAttributes != null
+                ? new ArrayList<>(builder.initKeyAttributes) : null;
         deviceId = builder.deviceId;
         deviceSdkId = builder.deviceSdkId;
     }
@@ -160,7 +165,9 @@
     }
 
     /**
-     * Returns the stored list itself, the same instance passed to setInitKeyAttributes.
+     * Returns the bundle's own copy of the attributes, in the order they were given to the
+     * builder. It is not the instance passed to setInitKeyAttributes, and bundles built from the
+     * same builder do not share it.
      */
     public List<InitKeyAttribute> getInitKeyAttributes() {
         return initKeyAttributes;
@@ -207,8 +214,36 @@
             return this;
         }
 
+        /**
+         * Replaces any attributes set or added so far with the entries of val, in their order.
+         * The builder keeps its own copy, so val is never changed by later add calls. Passing
+         * null clears the attributes, and build then treats it the same as if none were given.
+         */
         public InitKeyBundleBuilder setInitKeyAttributes(List<InitKeyAttribute> val) {
-            initKeyAttributes = val;
+            initKeyAttributes = val != null ? new ArrayList<>(val) : null;
+            return this;
+        }
+
+        /**
+         * Appends one attribute after those already set or added.
+         */
+        public InitKeyBundleBuilder addInitKeyAttribute(InitKeyAttribute val) {
+            Preconditions.checkNotEmpty((Object) val);
+            if (initKeyAttributes == null) {
+                initKeyAttributes = new ArrayList<>();
+            }
+            initKeyAttributes.add(val);
+            return this;
+        }
+
+        /**
+         * Appends every attribute of val, in iteration order, after those already set or added.
+         * An empty collection adds nothing; each element is checked as in addInitKeyAttribute.
+         */
+        public InitKeyBundleBuilder addInitKeyAttributes(Collection<InitKeyAttribute> val) {
+            for (InitKeyAttribute attribute : val) {
+                addInitKeyAttribute(attribute);
+            }
             return this;
         }
 
@@ -223,8 +258,9 @@
         }
 
         /**
-         * Each build call validates and creates a new bundle, and bundles built from one builder
-         * share the same attribute list instance.
+         * Each build call validates and creates a new bundle with its own copy of the attributes
+         * collected so far, so the builder can keep adding attributes and build again without
+         * changing bundles it already built.
          */
         public InitKeyBundle build() {
             return new InitKeyBundle(this);
